While the screen size is still unknown, the updater waits half as long again before each retry, with no upper limit. After a few misses the gap grows to many seconds and keeps growing. The nav panel or map padding can then appear long after the size is ready. The retry gap should stop growing at a sensible ceiling.

Both branches of `run` handle a missing `activity.screenSize` the same way. They set `delayMillis = Math.round(delayMillis * 1.5)` and repost the same instance through `activity.handler`. Because the field lives on the instance, the growth compounds with nothing to stop it. Both call sites first post at 1000 ms, so the waits run 1500, 2250, 3375, 5063, 7595, 11393 ms and beyond. A retry only notices the size at its next run. If the size arrives just after a 7595 ms wait begins, the navigation panel stays hidden, or the padding stays wrong, for almost all of that wait. Every further miss makes the worst case longer. The code has no bound at all.

I want to keep the quick early retries and stop the growth once it reaches a ceiling. I will add a `MAX_DELAY_MILLIS` constant of 5000 ms and clamp the grown value with `Math.min` in both branches. The sequence then becomes 1500, 2250, 3375, 5000, 5000. The fourth step is rounded to 5063 and clamped. Resetting the delay or switching to a fixed interval would also bound the wait. But either would change the early retry rhythm, which works well when the size is nearly ready. A single cap is the smallest change that removes the unbounded latency.

The main edge case is mode 0, which keeps retrying even when not navigating, as its comment says. If the size never becomes known, it will now poll every five seconds for the life of the activity instead of ever more rarely. Each poll only checks a field and the activity state, so this cost is acceptable. The default branch still stops once navigation ends. Both branches still stop when the activity is gone or `activity.handler` is null. The field's javadoc lists the old unbounded sequence, so it has to mention the ceiling. The comment about `Math.round` returning a long still holds, because `Math.min` of two longs is a long.

A test should construct the updater with `screenSize` null, run it repeatedly, and check the `delayMillis` values. The first four should be 1500, 2250, 3375 and 5000, and every later value should stay at 5000, in both modes.

@@ -31,9 +31,16 @@
     public final MainActivity activity;
     /**
      * The same instance reposts itself, so the growth builds up across retries: 1500, 2250, 3375
-     * ms and so on. The first run's timing is chosen by whoever first posts this runnable.
+     * ms and then {@link #MAX_DELAY_MILLIS} from there on. The first run's timing is chosen by
+     * whoever first posts this runnable.
      */
     public long delayMillis;
+
+    /**
+     * Upper bound for the retry delay, so a screen size that arrives late is picked up within
+     * this many milliseconds.
+     */
+    private static final long MAX_DELAY_MILLIS = 5000L;
 
     public NavPanelUpdater(MainActivity activity, int mode) {
         this.mode = mode;
@@ -50,8 +57,8 @@
                 if (!GpsUtils.isActivityGone(activity)) {
                     if (activity.screenSize == null) {
                         // Math.round on a double returns a long, so the field stays a whole number
-                        // of milliseconds.
-                        delayMillis = Math.round(delayMillis * 1.5);
+                        // of milliseconds. The growth stops at MAX_DELAY_MILLIS.
+                        delayMillis = Math.min(Math.round(delayMillis * 1.5), MAX_DELAY_MILLIS);
                         if (activity.handler != null) {
                             activity.handler.postDelayed(this, delayMillis);
                         }
@@ -72,7 +79,7 @@
                 // Unlike mode 0, this branch also stops retrying when not navigating.
                 if (!GpsUtils.isActivityGone(activity = this.activity) && Application.isNavigating()) {
                     if (activity.screenSize == null) {
-                        delayMillis = Math.round(delayMillis * 1.5);
+                        delayMillis = Math.min(Math.round(delayMillis * 1.5), MAX_DELAY_MILLIS);
                         if (activity.handler != null) {
                             activity.handler.postDelayed(this, delayMillis);
                         }
